The order screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after stopping the process. A user on the sent tab comes back to the received list, the tab colours no longer show which tab was chosen, the next tap on a tab behaves as if none had been tapped, and the order statuses are fetched again. Back navigation also reads a fragment manager shared across instances. The screen should come back on the same tab with matching colours and keep statuses it already loaded, and back should use the screen's own fragments.

The activity keeps its whole tab state in plain instance fields. selectedTab is 0 for received and 1 for sent, lastClickedId holds the id of the tab view clicked last and starts at 0, and orderStatuses stays null until the statuses request answers. Nothing writes these fields to a Bundle, so when Android destroys and recreates the activity, onCreate starts from the field defaults. It then calls showOrderFragment, which builds a fresh OrderListFragment, and that fragment decides what to show by reading selectedTab from the activity. After a rotation on the sent tab, selectedTab is 0 again and the user is silently moved to the received list.

The colours fail the same way. The click listener sets background and text colours on orderSentPost and orderReceivedPost in code. A TextView does not keep programmatic colours in its saved view state, so a recreated screen shows whatever colours the layout declares, which need not match the tab whose list is showing.

lastClickedId also goes back to 0. Its job is to make a second tap on the current tab return early, so after recreation the first tap on any tab always gets through, and the screen does not remember which tab was active.

orderStatuses is lost too, so loadOrders runs again and the list of statuses that OrderDetailsActivity needs is missing until the new answer arrives. The existing comment already says an early tap can open details without statuses, and recreation opens that window again for no reason, since the statuses were already in memory.

The cause is simply missing state saving, so the fix is onSaveInstanceState plus restoring in onCreate. I save selectedTab, lastClickedId and, when it is not null, orderStatuses. OrderStatus can go into a Bundle as a parcelable list, because openOrderDetails already passes the same list to an Intent with putParcelableArrayListExtra, which only compiles for Parcelable elements. In onCreate, when savedInstanceState is not null, I read the three values back before the list is built. loadOrders then runs only while orderStatuses is still null. A failed or unfinished request leaves it null, nothing is saved, and the recreated screen asks again just as it does now.

I save lastClickedId itself rather than working it out from selectedTab. On a fresh start lastClickedId is 0 while selectedTab is 0, and deriving the id would make the first tap on the received tab return early where today it rebuilds the list. Saving the raw value keeps exactly the early-return behaviour the screen had before it was recreated. View ids do not change between the save and the restore within one installed build, so storing the id is safe.

For the colours I move the four colour assignments into one private helper that paints the tabs from selectedTab: blue_purple background with white text for the chosen tab and the reverse for the other. Both switch cases now set selectedTab and call the helper, so the click path gives the same colours as before, and the restore path can call the same code instead of a second copy of eight setter lines. On restore I call the helper only when lastClickedId is not 0. If no tab was ever clicked, the screen was showing the layout's own colours, and painting it would change its first look compared with a fresh start.

I considered keeping whatever fragment the FragmentManager restores instead of calling showOrderFragment again. If the user had opened a sent order, ConfirmFragment would come back as it was. But it probably reads selectedOrder or selectedQuotation from the activity, and OrderPostAdapter sets selectedQuotation straight on the activity, so those fields would be null after recreation. Their type goes into an Intent through putExtra, and I cannot be sure whether it is Parcelable or Serializable, so saving them safely is a wider change. So onCreate still replaces whatever was restored with a new list, as it does today, but now for the restored tab. The worst case is that a user looking at ConfirmFragment goes back to the list of the tab they were on, which is also where back would take them.

The static fragmentManager is the last piece of per-screen state handled the wrong way. onCreate writes it and onBackPressed reads it, so it always holds the manager of the instance created last. It keeps that manager, and through it a destroyed activity, reachable after the screen is gone. A second instance would also overwrite it, and back on the first instance would then look up the second instance's fragments. onBackPressed can call getSupportFragmentManager() on its own instance, so I remove the field, the line in onCreate that sets it, and the FragmentManager import that only served it.

While doing this I also clean up a duplicate lookup in onBackPressed. It fetches the ConfirmFragment tag twice into orderDetailsFragment and confirmFragment, and the third branch repeats the first. The third branch can never run when the first one did not, so dropping it and the duplicate variable changes no outcome. A visible ConfirmFragment still goes back to the list, a visible list still finishes with the left_enter and right_out slide, and when neither is visible back still does nothing, because super is not called. I update the comment to match.

Take a user who taps the sent tab and then rotates. Before recreation selectedTab is 1 and lastClickedId is the order_sent_post id. Today the new instance has selectedTab 0 and lastClickedId 0, the layout colours show, OrderListFragment shows the received list, and getOrderStatuses is called again. With the new code, selectedTab comes back as 1 and lastClickedId as the sent id, the helper gives orderSentPost the blue_purple background, the rebuilt list reads selectedTab 1, and no request is made if the statuses had loaded. A tap on the sent tab then returns early, as it would have before the rotation.

Second case: a screen rotated before any tap, with the statuses request still running. The saved values are 0, 0 and no statuses. The restored screen keeps the layout colours, shows the received list and calls loadOrders once, which is the same as today.

The comments need updating. The comment on selectedTab should say it is restored on recreation. The comment on orderStatuses should say it can also be restored rather than only filled by loadOrders. The comment on lastClickedId should say it survives recreation. The comment in the listener about colours moves to the helper. The comment in onCreate about the static manager goes with the field. The remark about statuses loading in the background stays, but only for the case where nothing was restored.

A test should recreate the activity with an ActivityScenario after clicking the sent tab and check that selectedTab is 1 and that the sent tab has the blue_purple background. It should check that the restored OrderListFragment was built with selectedTab 1, and that a second click on the sent tab does not replace the fragment. Another case should recreate the activity after orderStatuses has been filled and check that getOrderStatuses is not called again. A last case should check that back with ConfirmFragment showing returns to the list, and that back with the list showing finishes the activity.

@@ -14,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -38,13 +37,15 @@
 public class OrderCartActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and read by onBackPressed to find fragments by tag; being static, it holds
-     * the manager of the most recently created instance.
-     */
-    private static FragmentManager fragmentManager;
+     * Bundle keys under which onSaveInstanceState keeps the tab state and the loaded statuses, so
+     * that a recreated screen comes back on the same tab without asking for the statuses again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LAST_CLICKED_ID = "last_clicked_id";
+    private static final String STATE_ORDER_STATUSES = "order_statuses";
     /**
      * 0 for the received tab and 1 for the sent tab, set on each tab click before the list is
-     * rebuilt.
+     * rebuilt, and restored in onCreate when the screen is recreated.
      */
     public int selectedTab;
     /**
@@ -56,13 +57,13 @@
     public boolean orderScreenVisible;
     ActivityOrderCartBinding binding;
     /**
-     * Null until loadOrders gets its response; while it is null, openOrderDetails sends no
-     * statuses.
+     * Null until loadOrders gets its response or a recreated screen restores the statuses it had
+     * saved; while it is null, openOrderDetails sends no statuses.
      */
     public List<OrderStatus> orderStatuses;
     /**
-     * Id of the tab view clicked last, starting at 0; a second click on the same tab returns
-     * early, so the list is not rebuilt again.
+     * Id of the tab view clicked last, starting at 0 and kept across recreation; a second click on
+     * the same tab returns early, so the list is not rebuilt again.
      */
     private int lastClickedId;
 
@@ -76,24 +77,16 @@
                 }
 
                 lastClickedId = v.getId();
-                // Each case gives the chosen tab a blue_purple background with white text and the
-                // other tab the reverse, so only one tab looks selected.
                 switch (v.getId()) {
                     case R.id.order_received_post:
                         selectedTab = 0;
-                        binding.orderSentPost.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
-                        binding.orderSentPost.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
-                        binding.orderReceivedPost.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
-                        binding.orderReceivedPost.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
+                        highlightSelectedTab();
                         showOrderFragment();
                         break;
 
                     case R.id.order_sent_post:
                         selectedTab = 1;
-                        binding.orderSentPost.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
-                        binding.orderSentPost.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
-                        binding.orderReceivedPost.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
-                        binding.orderReceivedPost.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
+                        highlightSelectedTab();
                         showOrderFragment();
                         break;
                 }
@@ -130,6 +123,30 @@
         }
     }
 
+    /**
+     * Gives the tab matching selectedTab a blue_purple background with white text and the other
+     * tab the reverse, so only one tab looks selected. Used on a tab click and again when a
+     * recreated screen restores its tab.
+     */
+    private void highlightSelectedTab() {
+        int purple = ContextCompat.getColor(this, R.color.blue_purple);
+        int white = ContextCompat.getColor(this, R.color.white);
+        boolean sentSelected = selectedTab == 1;
+        binding.orderSentPost.setBackgroundColor(sentSelected ? purple : white);
+        binding.orderSentPost.setTextColor(sentSelected ? white : purple);
+        binding.orderReceivedPost.setBackgroundColor(sentSelected ? white : purple);
+        binding.orderReceivedPost.setTextColor(sentSelected ? purple : white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+        if (orderStatuses != null)
+            outState.putParcelableArrayList(STATE_ORDER_STATUSES, new ArrayList<>(orderStatuses));
+    }
+
     public void showOrderFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new instance is put in each time under the class's simple name as its tag, which is
@@ -174,20 +191,19 @@
 
     @Override
     public void onBackPressed() {
-        OrderListFragment orderListFragment = (OrderListFragment) fragmentManager.findFragmentByTag(OrderListFragment.class.getSimpleName());
-        ConfirmFragment orderDetailsFragment = (ConfirmFragment) fragmentManager.findFragmentByTag(ConfirmFragment.class.getSimpleName());
-        ConfirmFragment confirmFragment = (ConfirmFragment) fragmentManager.findFragmentByTag(ConfirmFragment.class.getSimpleName());
+        // The lookups go to this instance's own manager, so a back press only ever sees the
+        // fragments of this screen.
+        OrderListFragment orderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getSimpleName());
+        ConfirmFragment confirmFragment = (ConfirmFragment) getSupportFragmentManager().findFragmentByTag(ConfirmFragment.class.getSimpleName());
 
         // A visible ConfirmFragment goes back to the list, and a visible list closes the screen
-        // with a slide animation; when nothing matches, back does nothing, since super is never
-        // called.
+        // with a slide animation; when neither is visible, back does nothing, since super is
+        // never called.
         if (confirmFragment != null && confirmFragment.isVisible()) {
             showOrderFragment();
         } else if (orderListFragment != null && orderListFragment.isVisible()) {
             finish();
             overridePendingTransition(R.anim.left_enter, R.anim.right_out);
-        } else if (orderDetailsFragment != null && orderDetailsFragment.isVisible()) {
-            showOrderFragment();
         }
     }
 
@@ -195,8 +211,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_cart);
-        // This has to be set before any back press, because onBackPressed reads it.
-        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, or after the process was stopped in the
+            // background) takes back the tab it was on and any statuses it had loaded.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID, 0);
+            orderStatuses = savedInstanceState.getParcelableArrayList(STATE_ORDER_STATUSES);
+        }
         new ArrayList<>();
         binding.orderReceivedPost.setOnClickListener(tabClickListener);
         binding.orderSentPost.setOnClickListener(tabClickListener);
@@ -206,9 +227,14 @@
                 onBackPressed();  // Custom back press behavior
             }
         });
-        // The list appears at once while the statuses load in the background, so the statuses may
-        // still be missing on an early tap.
+        // Until a tab is clicked the layout's own colours stand; once one was, the restored tab
+        // gets its colours back.
+        if (lastClickedId != 0)
+            highlightSelectedTab();
+        // The list of the current tab appears at once; unless statuses were restored, they load in
+        // the background, so they may still be missing on an early tap.
         showOrderFragment();
-        loadOrders();
+        if (orderStatuses == null)
+            loadOrders();
     }
 }
